The delivery order details tests cover one direction of the polling contract: order polls must not fire extra courier requests. Nothing checks the reverse, that courier polls never re-request the order. Courier name changes are only tested one way, from a name to "no courier yet". Nobody checks that a newly assigned courier replaces the shown name, or that a name comes back after being cleared. The camera check pins the latitude only. I want these gaps covered, so that a regression in either polling loop or in the courier display fails a test rather than reaching users.

The tests build a "sent" delivery order on the test server, give it a courier position, write both poll intervals into the config, and open the details screen with the "orderId" extra. There are three cases. The first shows the courier at the server's position and follows a move. The second checks that order polls start exactly one courier request and that closing the order finishes the screen. The third nulls the courier name and expects the "no courier yet" text.

The second test names its purpose in a comment: after three order polls there is still only one courier request. That pins one half of the separation between the two loops. The other half is never checked, namely that courier polls leave the order alone. A presenter that refetched the order on every courier tick would pass every current test. With a one-second courier poll that means a full active-orders request every second, which is exactly the cost the separate intervals exist to avoid.

I want a mirror of the second test: order poll "30", courier poll 1. The difficulty is the baseline. The splash run happens inside open() and probably requests the active orders list itself, and the screen's own first order request comes before any courier request. So I cannot assert that the order count is exactly one.

The second test already tells me the ordering. The order poll is what starts the courier poll. So once the log shows the first courier_coordinates request, the screen's first order request has already been made. At that point I read the order count and keep it. Then I wait until there are at least four courier requests, which is three more polls at the one-second interval, and assert that the order count has not moved. The assertion does not depend on how many requests the splash made.

For example, suppose the log holds two active_orders_list lines (splash plus screen) when the first courier request shows up. The baseline is then 2. After three more courier polls the count must still be 2. Today nothing asserts this, so a presenter that refetched would run the count up to 5 and still pass.

The courier name has a similar gap. The third test proves that a null courier_name reaches the screen through the order poll. It does not prove that the screen recovers: once the text shows "no courier yet", a courier arriving again might never replace it. That is a plausible bug for code that treats the missing courier as a terminal state.

I will extend that test. After the no-courier text appears, I call OrdersArea.moveCourier with the original courier again, just as open() does, and wait for "(Курьер Ivan)" to come back. This uses only calls the file already makes. The wait sits inside the existing test rather than a new one because the starting state, a nulled name, is what that test already builds.

A related case is reassignment. The order keeps its position but the server now names a different courier. With order poll 1 and courier poll 30, a new name can only arrive through the order poll, since the next courier poll is far outside the wait. That is the same path the third test relies on.

The new test first waits for "(Курьер Ivan)", so the screen has definitely drawn the first courier. It then moves the courier to a different name at the same coordinates and waits for the new label. I use a neutral label, "Backup", rather than another person's name. Finally it checks through courierAt that there is still exactly one marker at 55.75, 37.61. That catches a screen that adds a second marker for the new courier instead of updating the existing one.

The first test pins the camera's latitude with a zero delta but says nothing about longitude. A camera centred on the right latitude and the wrong longitude is a real failure mode, for instance from a swapped or defaulted coordinate. It would pass today. I will add the same exact-zero check for 37.61. The file's own comment justifies exact comparison there, because the expected values are the literals given to the server. I leave the rest of that test as it is.

Four tests now read a TextView's text, and the waits need that read inside lambdas. So I will add a small private text(activity, viewId) helper that returns getText().toString(). The existing assertions on text_courier_name and text_order_status will use it, with unchanged expected strings. The contentEquals wait in the third test stays as written, because its comment explains the CharSequence comparison and it checks the same thing. The header comment lists the helpers, so it has to mention text() too.

I considered testing that polling stops after the screen is destroyed, since the After method's comment claims the presenter stops. That needs either a timed sleep or control of the looper clock, and I do not know which one the presenter's scheduling actually runs on. A test built on a guess there would be flaky. I leave it out.

I also considered a test where the order is removed from the server rather than closed. That would need the shape of state.orders beyond get(id), which I would have to check first. The closed-status case already exercises the screen finishing.

No existing check is loosened. Every current assertion keeps its expected value, and the new ones only narrow what passes. The waits use AppTestRule.waitFor as the file does. The counts use the existing count() with the same two paths, and assertTrue, already imported but unused, now carries the marker check.

@@ -4,8 +4,8 @@
  * the splash run saves it, and builds the screen with the "orderId" extra. The state and id fields
  * keep that order, so tests can move its courier, close it or edit its JSON while the screen
  * polls; the After method finishes and destroys the screen. map() waits for the fragment's
- * GoogleMap, courierAt() requires exactly one marker at an exact position, and count() tallies GET
- * requests in the server log by path.
+ * GoogleMap, courierAt() requires exactly one marker at an exact position, text() reads a view's
+ * current text, and count() tallies GET requests in the server log by path.
  */
 package com.talvonix.base.ui.order;
 
@@ -93,15 +93,30 @@
         DeliveryOrderDetailsActivity activity = open("30", 1);
         GoogleMap map = map(activity);
         AppTestRule.waitFor("the courier at the server's position", () -> courierAt(map, 55.75, 37.61));
-        assertEquals("(Курьер Ivan)", ((TextView) activity.findViewById(R.id.text_courier_name)).getText().toString());
-        assertEquals("On the way", ((TextView) activity.findViewById(R.id.text_order_status)).getText().toString());
+        assertEquals("(Курьер Ivan)", text(activity, R.id.text_courier_name));
+        assertEquals("On the way", text(activity, R.id.text_order_status));
         LatLng camera = map.getCameraPosition().target;
-        // The camera is expected to be centred exactly on the courier's latitude, which is why the
+        // The camera is expected to be centred exactly on the courier's position, which is why the
         // delta is 0.
         assertEquals(55.75, camera.latitude, 0);
+        assertEquals(37.61, camera.longitude, 0);
 
         OrdersArea.moveCourier(state, id, "Ivan", "9001234567", 55.76, 37.63);
         AppTestRule.waitFor("the courier moved", () -> courierAt(map, 55.76, 37.63));
+    }
+
+    @Test
+    public void courierPollsDoNotRequestTheOrderAgain() {
+        // The mirror of the next test: the order poll is 30 s and the courier poll is 1 s. The order
+        // poll starts the courier poll, so once the first courier request is logged the screen's
+        // first order request is already in the log; requests made by the splash run are counted in
+        // the same baseline and do not matter.
+        DeliveryOrderDetailsActivity activity = open("30", 1);
+        AppTestRule.waitFor("the first courier poll", () -> count("/mobile_api/courier_coordinates") >= 1);
+        int orders = count("/mobile_api/v2/active_orders_list");
+        AppTestRule.waitFor("three more courier polls", () -> count("/mobile_api/courier_coordinates") >= 4);
+        assertEquals("order polls", orders, count("/mobile_api/v2/active_orders_list"));
+        assertEquals("On the way", text(activity, R.id.text_order_status));
     }
 
     @Test
@@ -129,7 +144,31 @@
         TextView courier = activity.findViewById(R.id.text_courier_name);
         // getText returns a CharSequence, so contentEquals compares it with the string resource.
         AppTestRule.waitFor("the no-courier text", () -> activity.getString(R.string.courier_not_yet).contentEquals(courier.getText()));
-        assertEquals("On the way", ((TextView) activity.findViewById(R.id.text_order_status)).getText().toString());
+        assertEquals("On the way", text(activity, R.id.text_order_status));
+
+        // A courier assigned again must replace the no-courier text; it is not a final state.
+        OrdersArea.moveCourier(state, id, "Ivan", "9001234567", 55.75, 37.61);
+        AppTestRule.waitFor("the courier back", () -> "(Курьер Ivan)".equals(text(activity, R.id.text_courier_name)));
+    }
+
+    @Test
+    public void aNewCourierOnTheOrderReplacesTheShownOne() {
+        // The order poll is 1 s and the courier poll is 30 s, so the new name can only arrive
+        // through the order poll within the wait.
+        DeliveryOrderDetailsActivity activity = open("1", 30);
+        AppTestRule.waitFor("the first courier", () -> "(Курьер Ivan)".equals(text(activity, R.id.text_courier_name)));
+
+        // Another courier takes the order at the same position: the name changes, and the map must
+        // still show a single marker in the same place rather than one per courier.
+        OrdersArea.moveCourier(state, id, "Backup", "9007654321", 55.75, 37.61);
+        AppTestRule.waitFor("the new courier", () -> "(Курьер Backup)".equals(text(activity, R.id.text_courier_name)));
+        GoogleMap map = map(activity);
+        assertTrue("one marker at the courier's position", courierAt(map, 55.75, 37.61));
+        assertEquals("On the way", text(activity, R.id.text_order_status));
+    }
+
+    private static String text(DeliveryOrderDetailsActivity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
     }
 
     private int count(String path) {
